The reply handler for the phone-binding verification is hard to follow and hard to change. Everything that happens after the user acknowledges the success message sits inside an anonymous dialog callback, many levels deep. That covers storing the bound number, reporting the result, flagging the activity, opening the optional next screen and finishing. The same stretch also carries statements that have no effect: a socket that is created only to be closed, and a result that is serialised and thrown away.

I want this part reorganised into clear, separately readable steps with the dead statements gone. Users and the calling screen must see no difference. The order of actions, the result code, the extras handed to the next screen and the handling of an unknown class name must all stay as they are today.

Today onSuccess does all of its work inline. After the bind-type "3" branch comes the branch for the other types. When SysJson accepts the raw reply, that branch parses a ResultDTO, drops the cached system-message entry and shows the server message. Inside the VOData callback of that dialog it then does all the completion work. It fetches the MobileUserDTO from the AppContext, sets its phone to activity.phoneNumber and saves it back through login as JSON. It calls setResult(100) and sets bound to true. If the CLS extra is non-empty, it builds an Intent for the named class with eight extras and starts it. Last, it calls finish. All of that runs at nine tabs of indentation, and the Intent construction goes out to seventeen because the lines are wrapped so heavily.

Two statements in this path do nothing useful. Right after parsing, VOUtils.getInstance().toJson(resultDTO.getResult()) builds a JSON string that nobody reads. Inside the CLS branch, a fresh unconnected java.net.Socket is created and closed at once, and an IOException from that close is merely printed. Neither feeds anything that follows. The socket is the only reason the file imports IOException and Socket. Those leftovers make a reader wonder whether the network or serialisation matters here, and it does not.

The cast ((AppContext) activity.getApplication()) appears three times in this branch, for removeCache, getMobileUser and login. Each is wrapped over two lines, which adds to the noise.

My plan is to keep onSuccess as the entry point, with its two branches and both dialogs where they are. The body of the success callback collapses to a single call to a private completeBinding method. completeBinding reads as the sequence it really is: save the bound phone, set result 100, mark bound, open the next screen, finish. Saving the phone becomes its own small method, saveBoundPhone. It returns the updated user, because the next-screen step needs the same object for its extras. Opening the next screen becomes openNextScreen(MobileUserDTO). A private app() accessor replaces the repeated cast.

I considered going further and pulling the bind-type "3" branch and the whole SysJson branch out into their own methods too. That would move and re-indent far more lines for little gain. The deep nesting and the dead code live in the acknowledgement path, and that is where the readability problem is. The first branch is already short and flat. The dialog wiring in the second branch fits on a screen once its callback is one line.

Order has to stay exactly the same, because it can be observed. The user must be saved through login before anything else reads it, so a next screen that reads the mobile user from the application already sees the new phone. setResult(100) and bound = true must happen before finish. Per the existing comment, bound keeps onDestroy from logging out a type 1 user, and onDestroy probably runs only after finish. completeBinding keeps exactly that order. The next screen is still started before finish, as it is today.

In openNextScreen I read the CLS extra once into a local string. Today the same extra is read twice, once for the emptiness check and once for Class.forName. Both reads hit the same Intent with nothing in between that could change it, so one read gives the same value. StringUtils.isNotEmpty still gets a String, so the call stays as it is. The try block still covers Class.forName, the Intent construction, the eight putExtra calls and startActivity. It catches only ClassNotFoundException and swallows it. Any other exception, such as a runtime failure inside AsyncHttpClientUtil.buildUrl, propagates just as it does now.

The extras stay identical in name and value. uid gets getUserkey, memberid gets getLoginname, name gets getName, medicareCardNo gets getSbkkh, address gets getAddress, sex gets getSexcode and phone gets getPhone. headpic gets the photo URL from BaseURL.getSbkPhotoUrl with false and the user key. These keys are a contract with whatever screens are named through CLS, so none of them may change. Phone is read after setPhone, so it carries the newly bound number, as before.

Take a concrete case under the current lines. Bind type is "1", the reply passes SysJson with success "true", and CLS is absent. The cache entry for HomeActivity.sysMsgKey is removed and the message dialog is shown. When the dialog answers, the user's phone becomes activity.phoneNumber, the user is saved, the result is 100, bound is true, and the activity finishes with no further screen. Under the new lines the same reply takes the same path. removeCache now goes through app(), and the callback calls completeBinding, which runs the same five steps in the same order, so the outcome is identical.

Now take CLS set to a class name that does not resolve. Today the socket is created and closed, then Class.forName throws ClassNotFoundException. That is swallowed, no screen opens and finish still runs. Under the new lines there is no socket. Class.forName still throws, the catch still swallows it, openNextScreen returns, and completeBinding goes on to finish. With a resolvable name both versions start that screen with the eight extras, then finish.

The failure branch of the second type is untouched. It still shows the server message with an empty callback, and the user stays on the screen. The bind-type "3" branch is untouched as well. It still skips SysJson, opens ChangePasswordActivity with phoneNum and idnum on success, and shows its own fixed toast otherwise. The existing comments that describe the acknowledgement path move with the code into the new methods' documentation. Their wording stays true: result 100, the meaning of bound, the list of extras, and the fact that a missing class opens nothing while the activity still finishes.

Dropping the discarded toJson on the result removes a serialisation whose output was never used. Gson probably handles any result object here without throwing, so removing it should change nothing but the work done. Dropping the socket removes the last uses of IOException and Socket, so both imports go. Nothing outside the file can notice. The constructor signature and the activity field are unchanged, so SJBDActivity's new VerifyHttp(this, SJBDActivity.this, true) compiles and behaves as today. The new methods are private.

A test should pin down three things, for a type other than "3" and a successful reply, after the dialog callback fires. First, that the stored mobile user carries the new phone. Second, that the activity's result is 100 and bound is true, set before finish is called. Third, that with CLS naming a real class the started Intent holds exactly the eight extras with the user's values, including the new phone. A second case with an unresolvable CLS should check that no activity is started and that finish still runs. A third should check that a reply with success other than "true" leaves the user and bound unchanged.

@@ -27,9 +27,6 @@
 
 import org.apache.http.Header;
 
-import java.io.IOException;
-import java.net.Socket;
-
 class VerifyHttp extends BaseJsonHttpRequest {
 
 	final SJBDActivity activity;
@@ -37,6 +34,11 @@
 	VerifyHttp(SJBDActivity activity, Context context, boolean isAlert) {
 		super(context, isAlert);
 		this.activity = activity;
+	}
+
+	/** The application object, which holds the cached mobile user and messages. */
+	private AppContext app() {
+		return (AppContext) activity.getApplication();
 	}
 
 	@Override
@@ -59,82 +61,17 @@
 			if (SysJson(rawJsonResponse)) {
 
 				ResultDTO resultDTO = VOUtils.getInstance().fromJson(rawJsonResponse, ResultDTO.class);
-				VOUtils.getInstance().toJson(resultDTO.getResult());
 
 				if ("true".equals(resultDTO.getSuccess())) {
 
-					((AppContext) activity.getApplication())
-							.removeCache(HomeActivity.sysMsgKey);
+					app().removeCache(HomeActivity.sysMsgKey);
 
 					AlertDialogUtils.getInstance(activity, false).showMessage(
 							resultDTO.getMsg(), new VOData() {
 
 								@Override
 								public void onResult(String v) {
-									MobileUserDTO user = ((AppContext) activity
-											.getApplication()).getMobileUser();
-
-									// The cached user gets the newly bound number and is saved
-									// back through login as JSON, so later reads of the mobile
-									// user include it.
-									user.setPhone(activity.phoneNumber);
-
-									((AppContext) activity.getApplication())
-											.login(VOUtils.getInstance().toJson(user));
-
-									// Result code 100 reports success to the activity that started
-									// this one, and bound stops onDestroy from logging a type 1
-									// user out.
-									activity.setResult(100);
-									activity.bound = true;
-
-									// The CLS extra names a class to open next; it is loaded by
-									// name and given the user's key, login name, name, card
-									// number, address, sex, phone and a photo URL built from the
-									// user key.
-									if (StringUtils.isNotEmpty(activity.getIntent()
-											.getStringExtra("CLS"))) {
-										Socket server = new Socket();
-										try {
-											server.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										// A missing class is caught and ignored, so no screen
-										// opens but the activity still finishes below.
-										try {
-											Intent intent = new Intent(
-													activity,
-													Class.forName(activity
-															.getIntent()
-															.getStringExtra(
-																	"CLS")));
-											intent.putExtra("uid",
-													user.getUserkey());
-											intent.putExtra("memberid",
-													user.getLoginname());
-											intent.putExtra("name",
-													user.getName());
-											intent.putExtra("medicareCardNo",
-													user.getSbkkh());
-											intent.putExtra("address",
-													user.getAddress());
-											intent.putExtra("sex",
-													user.getSexcode());
-											intent.putExtra("phone",
-													user.getPhone());
-											intent.putExtra(
-													"headpic",
-													AsyncHttpClientUtil.buildUrl(
-															activity.getApplicationContext(),
-															BaseURL.getSbkPhotoUrl,
-															false,
-															user.getUserkey()));
-											activity.startActivity(intent);
-										} catch (ClassNotFoundException e) {
-										}
-									}
-									activity.finish();
+									completeBinding();
 								}
 							});
 				} else {
@@ -153,4 +90,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs once the success message has been answered: stores the bound number, reports the
+	 * result to the calling screen, opens the optional next screen and closes this one.
+	 */
+	private void completeBinding() {
+		MobileUserDTO user = saveBoundPhone();
+
+		// Result code 100 reports success to the activity that started this one, and bound stops
+		// onDestroy from logging a type 1 user out.
+		activity.setResult(100);
+		activity.bound = true;
+
+		openNextScreen(user);
+		activity.finish();
+	}
+
+	/**
+	 * The cached user gets the newly bound number and is saved back through login as JSON, so
+	 * later reads of the mobile user include it.
+	 */
+	private MobileUserDTO saveBoundPhone() {
+		MobileUserDTO user = app().getMobileUser();
+		user.setPhone(activity.phoneNumber);
+		app().login(VOUtils.getInstance().toJson(user));
+		return user;
+	}
+
+	/**
+	 * The CLS extra names a class to open next; it is loaded by name and given the user's key,
+	 * login name, name, card number, address, sex, phone and a photo URL built from the user key.
+	 * A missing class is caught and ignored, so no screen opens but the activity still finishes.
+	 */
+	private void openNextScreen(MobileUserDTO user) {
+		String cls = activity.getIntent().getStringExtra("CLS");
+		if (StringUtils.isNotEmpty(cls)) {
+			try {
+				Intent intent = new Intent(activity, Class.forName(cls));
+				intent.putExtra("uid", user.getUserkey());
+				intent.putExtra("memberid", user.getLoginname());
+				intent.putExtra("name", user.getName());
+				intent.putExtra("medicareCardNo", user.getSbkkh());
+				intent.putExtra("address", user.getAddress());
+				intent.putExtra("sex", user.getSexcode());
+				intent.putExtra("phone", user.getPhone());
+				intent.putExtra("headpic", AsyncHttpClientUtil.buildUrl(
+						activity.getApplicationContext(), BaseURL.getSbkPhotoUrl, false,
+						user.getUserkey()));
+				activity.startActivity(intent);
+			} catch (ClassNotFoundException e) {
+			}
+		}
+	}
 }
